The payment-method screen always preselects whichever method the server marks as the default, the entry with Sort 1. Someone who always pays with, say, Alipay has to change the selection on every order before pressing buy, and it is easy to pay the default way by mistake. The screen should remember, on this device, the method last used to start a payment and preselect it the next time, as long as the server still offers it. When nothing is remembered, or the remembered method is gone, today's default selection should apply unchanged.

When the method list arrives, showPayType walks it and marks an entry selected exactly when its Sort equals 1. That entry, or the last of several with Sort 1, goes into mPayType. The only way to change the choice is onItemClick, which marks the tapped row, redraws the list and replaces mPayType. Nothing about that choice outlives the activity. Every visit starts again from the server default, whatever the user picked last time.

That gets in the way because the screen is reached often: from order detail, the order web page, the order list and order confirmation. A user who prefers one way of paying has to correct the preselection each time. The wrong default is also risky. If the default has Sort 1 or lower, click opens the password dialog and the server call in wbSimplePay. If it has Sort above 1, click calls getPayParams and the user ends up in another app. Paying the default way by mistake is easy.

The preference belongs to the device and is only a convenience, so a small private SharedPreferences file is enough. The activity can reach it through getSharedPreferences, which belongs to the platform, so no new dependency and no import is needed. I chain edit, putString and apply directly and never name the SharedPreferences type. The stored value is the BankId of the method. BankId already identifies a method everywhere in this class: it picks the branch in onGetParamsSuccess and is sent with both pay requests. It is more stable than the position in the list or the Sort value, which the server may rearrange. The file name and key are new local names and no server format is touched. The project has DkSPUtils, but this class only ever calls saveString on it. I don't want to rely on a reader method I have not seen used, and the platform call is just as short.

The next question is when to remember. Saving in onItemClick would record every tap, including taps by someone who only looks and then backs out through showBackDialog. Saving only on success does not work for every flow. Payments that go through an external app report back through EventBus events or onRestart, and those produce a fresh PayResultEventBusBean that knows nothing about the method. The clearest moment is the buy tap itself, inside the click subscription, right after llBuy is disabled and before the Sort branch. The user has committed to that method there, and it covers both the password path and the app path in one place. A wrong password or a cancelled app payment still remembers the method. That is acceptable, because the user chose it and only a preselection depends on it.

On the reading side I add a small lookup, findRememberedPayType. It reads the saved BankId and returns the first bean in the freshly loaded list with an equal BankId, or null. showPayType then has two cases. If a remembered bean exists, only that bean is marked selected and it becomes mPayType. Otherwise the loop does exactly what it does today, including the rule that with several Sort 1 entries the last one wins and with none nothing is selected. I keep the old loop body for the fallback instead of rewriting it, so the existing behaviour stays identical whenever nothing usable is stored. I also don't reset mPayType before the loop, because the current code doesn't and getPayType runs only once per screen.

Edge cases. A saved BankId the server no longer offers is simply not found, so the Sort 1 default applies and nothing breaks. An empty or missing saved value is caught by TextUtils.isEmpty before the list is searched. The comparison is written as savedBankId.equals(bean.BankId), so a bean whose BankId is null does not throw. When saving, a null bean or an empty BankId is skipped, so an empty string is never written and later taken as a real choice. If two entries shared a BankId, the first is preselected. Since BankId selects the payment branch, those entries would probably behave the same anyway.

Example one: the server returns two entries, A with BankId "721" and Sort 1, and B with BankId "870" and Sort 2. On a first visit nothing is stored, so A is selected and mPayType is A, just as today. The user taps B and presses buy. click emits B, disables llBuy, stores "870", and because B's Sort is 2 it calls getPayParams. On the next visit today's code would again select A. With the change, B is found by its BankId "870", only B is marked selected, mPayType is B, and pressing buy goes straight to getPayParams with BankId "870".

Example two: the stored value is "870", but the server now returns only A ("721", Sort 1) and C ("810", Sort 3). The lookup returns null, the fallback loop runs, and A is selected as before. Pressing buy with C selected later overwrites the stored value with "810".

There are limits. The preference is per device, not per account, so two accounts on one phone share it. A mismatch can only change which row starts highlighted, never what gets charged, and the user can still tap another row. onItemClick stays as it is, so manual selection still overrides the remembered one for the current visit. mPayType is still null until the list loads, so tapping buy early still does nothing.

Comments have to follow. The class header says the Sort 1 entry is preselected. That becomes: the remembered method when it is still offered, otherwise the Sort 1 entry. The comment in showPayType that describes the Sort 1 rule has to say the rule is now only the fallback. The click comment gets a short note on why the method is stored before the Sort branch.

Callers see no difference. startThis and startThisFromOrder keep their names and extras, and KEY_PAY_ID, KEY_MONEY and KEY_IS_Order are unchanged. The test that reads KEY_PAY_ID from the launch intent therefore still holds. The new constants are private, so nothing outside depends on them.

A test should pin down the fallback as well as the new path. With an empty preference the selection must match today's Sort 1 rule, including the last-wins case. With a stored BankId present in the list, only that entry is selected and mPayType points to it. With a stored BankId missing from the list, the Sort 1 default returns. And pressing buy on a selected entry writes its BankId, which should show up on the next load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to pay for an order identified by a pay id and routes the payment
  * either through a password-confirmed server call or through external payment apps. The method
- * list is loaded from the server at start; the entry with Sort 1 is preselected and kept in
- * mPayType, which item clicks replace. Pressing the buy area disables it and then opens the
+ * list is loaded from the server at start; the method last used to start a payment on this
+ * device is preselected while the server still offers it, otherwise the entry with Sort 1, and
+ * the choice is kept in mPayType, which item clicks replace. Pressing the buy area remembers the
+ * chosen method, disables the area and then opens the
  * password dialog, or fetches payment parameters and hands them to the WeChat or Alipay SDK,
  * PayUtil.CashierPay, or an alipays URL. Results from the password call, EventBus payment events
  * and the return from the 870 Alipay flow end in startPayResultActivity, which on success opens
@@ -81,6 +83,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String ALiPayUrl = "/api/u/member/alipay/app"; //支付宝支付
     private static final String WXurl = "/api/u/member/wechat/app"; //微信支付
+    /**
+     * Local preference file and key holding the BankId of the method last used to start a
+     * payment, so the next visit preselects it.
+     */
+    private static final String PREF_PAY_WAY = "select_pay_way";
+    private static final String KEY_LAST_BANK_ID = "last_bank_id";
 
     public static final String KEY_DATA = "key_data";
     public static final String KEY_MONEY = "key_money";
@@ -238,16 +246,54 @@
     }
 
     private void showPayType(ArrayList<PayTypeBean> data) {
+        // A method remembered from an earlier payment wins while the server still offers it.
+        final PayTypeBean remembered = findRememberedPayType(data);
         for (int i = 0; i < data.size(); i++) {
             final PayTypeBean payTypeBean = data.get(i);
-            // Only entries with Sort exactly 1 start selected. If several have Sort 1, the last
-            // one found stays in mPayType; if none do, nothing is selected.
+            if (remembered != null) {
+                payTypeBean.isSelected = payTypeBean == remembered;
+                continue;
+            }
+            // Fallback: only entries with Sort exactly 1 start selected. If several have Sort 1,
+            // the last one found stays in mPayType; if none do, nothing is selected.
             payTypeBean.isSelected = payTypeBean.Sort == 1;
             if (payTypeBean.Sort == 1) {
                 mPayType = payTypeBean;
             }
         }
+        if (remembered != null) {
+            mPayType = remembered;
+        }
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the first entry whose BankId equals the one stored by rememberPayType, or null
+     * when nothing is stored or the server no longer offers that method.
+     */
+    private PayTypeBean findRememberedPayType(List<PayTypeBean> data) {
+        String savedBankId = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).getString(KEY_LAST_BANK_ID, null);
+        if (TextUtils.isEmpty(savedBankId) || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final PayTypeBean bean = data.get(i);
+            if (savedBankId.equals(bean.BankId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the BankId of the method the user starts paying with; entries without a BankId are
+     * not stored.
+     */
+    private void rememberPayType(PayTypeBean payTypeBean) {
+        if (payTypeBean == null || TextUtils.isEmpty(payTypeBean.BankId)) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_BANK_ID, payTypeBean.BankId).apply();
     }
 
     @OnClick(R.id.ll_buy)
@@ -258,6 +304,9 @@
             // Blocks repeat taps; it is enabled again in the getPayParams callbacks or in
             // startPayResultActivity.
             llBuy.setEnabled(false);
+            // Remembered before the flow branches, so password and app payments alike preselect
+            // this method on the next visit.
+            rememberPayType(payTypeBean);
             if (payTypeBean.Sort > 1) {
                 getPayParams();
             } else {
